The online count label next to the member row can freeze on an old number. When the caller gives a small count and the row then grows past 20 members, the label correctly follows the row up. After that it never follows the row again, so it keeps showing the larger number when members leave, until the caller supplies a new count. The label should keep matching the row for as long as the count the caller gave is 20 or less. Counts above 20 from the caller, and texts that are not numbers, must stay untouched as they do today.

After a member update, the correction block takes the row size from the adapter, reads the label's text back, parses it and overwrites it when the two numbers differ and the parsed one is at most 20. The limit makes sense if the parsed number is a total supplied from outside. A total above 20 is probably larger than the row is meant to hold, so the row size must not replace it, while a small total can safely be replaced by the real row size.

The trouble is that the label has two writers. The `setupOnlineMembers` overload that takes a string puts the caller's count there, and the correction block puts its own row size there. On the next update the block cannot tell which of them wrote the text. Once it has written a number above 20 itself, the `num <= 20` check treats that number as a total it must respect, and the correction switches itself off.

Take a caller that passes "18". An update that leaves 25 rows finds 18 in the label, which differs from 25 and is within the limit, so the label becomes "25". A later update leaves 10 rows. The present lines parse 25, the limit check fails, and the label stays at "25" above ten members. With the new lines the limit is checked against the caller's 18 and the difference against the shown 25, so the label becomes "10". With a caller count of "35", both versions leave the label alone whatever the row holds.

So I keep the caller's text in a field of its own, `reportedCount`, and let only that decide whether the label may follow the row. Raising or dropping the limit of 20 would be shorter, but a higher limit only moves the point where the label freezes, and no limit at all would overwrite a genuine total such as 35 with the row size. A flag saying that the view wrote the label last would also work, but it has to be set and reset in step with every write, whereas the remembered text has just one meaning.

The difference check still has to look at the label and not at `reportedCount`. If the caller passes "10", the row grows to 15 and then returns to 10, the row size equals the reported count while the label still says "15". Comparing with the reported count would skip that write. Comparing with the shown number also keeps a blank label blank when the row is empty, because blank still counts as 0.

The field also needs a sensible value before any caller has supplied a count. Today the first update judges whatever text the layout gives the label, so I read that text into `reportedCount` straight after inflation. A blank text there counts as 0 and lets the label follow the row, and a non-numeric one still blocks the correction. The field is declared above the `init` block, so its own initializer has already run by then and does not overwrite the value read there.

Non-numeric text keeps its present outcome. If the caller passes something like "99+", `toInt` throws on the reported text before anything is written, and the existing catch prints the trace and leaves the label as it was. The string overload still shows its argument at once and unmodified, even if the row size differs at that moment; only the next member update corrects it. No public signature changes, so `VirtualVideoCallMasterRoomFragment`, which returns this view from `getOnlineMembersView`, is unaffected at compile time.

A test should pass "18" and then supply 25, 22 and 10 members in turn, expecting "25", "22" and "10". It should also pass "10" and go to 15 rows and back to 10, expecting "10" at the end, which pins the comparison with the shown number. Two more cases guard what must not move: "35" stays through any row size, and so does a non-numeric text. A last one passes "18", grows the row to 25, passes "35" and shrinks the row, expecting "35", since a fresh count from the caller takes over again.

@@ -48,6 +48,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Count text last given by the caller, or the layout's own text before that. The label cannot
+     * stand in for it, because setupOnlineMembers2 may overwrite the label with the row size.
+     */
+    private var reportedCount = ""
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
@@ -59,6 +65,9 @@
             this,
             true
         )
+
+        // Until the caller gives a count, the text from the layout stands for it.
+        reportedCount = binding?.memberCountText?.text?.toString().orEmpty()
 
         // RecyclerView 模式
         val mAdapter = OnlineMembersAdapter(R.layout.video_room_online_item)
@@ -128,7 +137,13 @@
         binding?.memberCountText?.setOnClickListener { listener?.onMemberSelected(null) }
     }
 
+    /**
+     * Shows the count as given and remembers it. While it is a number up to 20, each later
+     * [setupOnlineMembers2] call makes the label follow the row size; a larger number or any other
+     * text stays until the next call here.
+     */
     fun setupOnlineMembers(membersCount: String) {
+        reportedCount = membersCount
         binding?.memberCountText?.text = membersCount
     }
 
@@ -165,17 +180,16 @@
         }
         // 人员变动，更新在线人数
         try {
-            // The label is rewritten only when it holds a number up to 20 that differs from the
-            // row size: "12" with 15 rows becomes "15", "35" stays, and a blank label counts as 0.
+            // The caller's count decides whether the label follows the row: up to 20 it does,
+            // above 20 the label stays. After "18", 25 rows show "25" and then 10 rows show "10",
+            // while "35" stays for any row size. A blank text counts as 0.
+            // Non-numeric text makes toInt throw; the catch below leaves the label as it was.
+            val reportedNum = reportedCount.ifEmpty { "0" }.toInt()
+            // The shown number may be a row size written here earlier, so it only tells whether
+            // the label is out of date.
+            val shownNum = binding?.memberCountText?.text.toString().ifEmpty { "0" }.toInt()
             val count = adapter?.data?.size ?: 0
-            var oldListNum = binding?.memberCountText?.text.toString()
-            if (oldListNum.isEmpty()) {
-                oldListNum = "0"
-            }
-            // Non-numeric label text makes toInt throw; the catch below leaves the label as it
-            // was.
-            val num = oldListNum.toInt()
-            if (count != num && num <= 20) {
+            if (count != shownNum && reportedNum <= 20) {
                 binding?.memberCountText?.text = "$count"
             }
         } catch (e: Exception) {
